When the heat map confirmation dialog is dismissed with the back key or by touching outside it, the floating ball never returns, and the user has no handle left to inspect the page. Backing out in any way should restore the ball, as 取消 does.

The dialog titled 开启热图 gives an outcome to only two events. The 取消 button calls showCustomCircleView(windowManager), and the positive button has its own handler. An AlertDialog is cancelable by default, so the back key and, on current platform themes, a touch outside also close it, and neither runs a button handler. By the time the dialog opens the ball is probably already off the screen: StartPhoneCustom calls hideCustomCircleView, most likely as part of clearing the overlays for a tap. The only line here that brings the ball back sits inside the 取消 handler.

Take a user who presses back. At present the dialog closes, no listener runs and the ball stays gone. With a cancel listener on the builder, the same key press reaches onCancel, which calls showCustomCircleView(windowManager), and the ball comes back. Pressing 取消 gives the ball back today and still does, but now by calling dialog.cancel(), which leads to that same listener. The platform delivers onCancel through a message, so the ball returns a moment after the click instead of inside it, which nobody should notice.

I considered setCancelable(false), but that takes away a normal way out of a simple question. A dismiss listener would be wrong, because it also fires after 确定 and would put the ball on screen along with the heat map. Cancel is the narrower signal: a positive click dismisses the dialog without cancelling it, so confirming behaves as before. Routing 取消 through cancel keeps the restoring call in one place, so the ways of declining cannot drift apart.

A test should open the dialog and leave it by back, by an outside touch and by 取消, checking each time that the ball is present exactly once. It should also confirm with 确定 and check that onCancel does not run. showCustomCircleView probably ignores a call when the ball is already added, but a second cancel is not expected anyway, since the dialog reports cancellation once per showing.

@@ -251,6 +251,15 @@
                         // The dialog is built on the current activity rather than on the overlay
                         // context.
                         new AlertDialog.Builder(SZ_ActivityManager.getCurrentActivity()).setTitle("开启热图").setMessage("确认开启吗？")
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Runs for the back key, a touch outside the dialog and the
+                                        // negative button, but not after confirming. Re-adds the
+                                        // floating ball so the user can start again.
+                                        showCustomCircleView(windowManager);
+                                    }
+                                })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -261,9 +270,9 @@
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling re-adds the floating ball through
-                                // showCustomCircleView.
-                                showCustomCircleView(windowManager);
+                                // A button click only dismisses the dialog, so cancel it
+                                // explicitly to reach the cancel listener above.
+                                dialog.cancel();
                             }
                         }).show();
                     }
